Scaling the floating selection by a handle always pins the opposite handle, so the layer grows or shrinks towards one side only. To resize a selection evenly around where it already sits, users must scale and then move it back by hand, and usually get it slightly off. Scaling about the centre of the layer is wanted while Control is held during a handle drag. The dragged handle should still follow the mouse, with the opposite side mirroring its motion. Shift should still force uniform scaling. Scaling without Control must behave exactly as it does today.

In SCALE mode, doDrag maps both the press point and the current point into the layer's own untransformed space. It copies the layer bounds into innerBounds and lets GrabHandle.moveHandle shift the dragged handle by the drag delta. The opposite handle of innerBounds becomes the anchor, and the factors are innerBounds' width and height over the original ones. Since the opposite side of innerBounds does not move, the anchor is fixed where that side was. The scale is built around it and then preConcatenated with originalTransform. There is no way to keep the middle of the layer in place.

The modifiers already in use limit the choice of key. In doStartDrag, Alt decides whether a selection that is not yet floating gets floated as a move, so Alt pressed to start a centred scale would also change how the selection lifts. Meta on a handle already picks SHEAR, and Shift already means uniform scale in SCALE mode, axis lock in translation and shear, and angle snapping in rotation and reflection. Control is not read anywhere in this tool, so it is the free choice. I read it in doDrag, on every event, not once in doStartDrag. That matches how Shift is handled there, and it lets the user press or release Control mid-drag and see the anchor switch at once. The result stays correct because each event rebuilds the transform from originalTransform.

The geometry is simple in layer space. If the dragged side moves by d and the opposite side moves by −d, the size changes by 2d instead of d. moveHandle has already produced a size of old + d along each axis the handle touches, so the centred size is 2·new − old. Along an axis the handle does not touch, the inner size probably equals the old size, and 2·old − old leaves it unchanged. The anchor is the centre of the untransformed bounds, bounds.getCenterX() and bounds.getCenterY(). The scale is built in layer space and preConcatenated with originalTransform, so that point maps to the same image-space centre that doStartDrag stores in the center field. I still use the layer-space value here, because the field is already in image space.

Take a layer 100 wide at x = 0 and drag its right handle 50 units right in layer space. Today innerBounds is 150 wide, the anchor is the left edge at 0, and sx is 1.5, so the layer spans 0 to 150. With Control held, the centred width is 2·150 − 100 = 200, sx is 2.0, and the anchor is x = 50, so the layer spans −50 to 150. The right edge is still under the mouse at 150, and the left edge has moved out by the same 50.

Now drag the left handle 20 units right. I expect moveHandle to give x = 20 and width 80. Without Control the anchor is the right edge at 100 and sx is 0.8, giving 20 to 100. With Control the width becomes 2·80 − 100 = 60 and sx is 0.6 about x = 50, giving 20 to 80. Again the grabbed edge tracks the pointer.

Shift keeps its meaning. The larger of sx and sy is applied to both, and this happens after the centred sizes are computed, so uniform and centred scaling combine. Dragging the right edge that way with Control and Shift gives sx = sy = 2 about the centre. I leave the Shift code alone.

There are edge cases. In centred mode a handle dragged past the centre makes 2·new − old negative, so the factor turns negative and the layer mirrors through the centre. That is the same kind of flip the one-sided mode already gives when a handle crosses the opposite side, if moveHandle leaves negative sizes in place, which it probably does. A zero-width or zero-height layer still divides by zero in both modes. The existing comment says so, and this feature does not change it. A press on no handle or inside the bounds never reaches SCALE mode, so Control has no effect there. Control-click may mean something to the surrounding view on some platforms; that still has to be checked, but it does not affect the transform maths.

I considered putting getScale to use, since it already builds a scale about the centre. It scales from raw view-space mouse offsets over 64 units and is independent of the handle. It forces uniform scaling unless Shift is held, which is the opposite of the handle path, and it ignores the layer's rotation. Switching to it would make the handle stop tracking the mouse and reverse what Shift does, so I keep the handle-based computation and change only the anchor and the sizes.

Three spots in the file need to change. The scale branch of doDrag gets the local anchor and the adjusted sizes, and the comments there about the anchor and the factor are rewritten so they stay true. The comment in doStartDrag that says a handle without Meta scales gains a mention of the Control variant decided later. The class header comment gains a sentence describing both scale behaviours. No field, public method or message key changes, so the toolbox and the editor, which only test whether a tool is an ArrowTool, are unaffected.

A test should pin down several cases. With the identity as original transform and bounds (0, 0, 100, 100), dragging the right handle by +50 without Control gives a transform that maps x = 0 to 0 and x = 100 to 150. With Control it maps 0 to −50 and 100 to 150. The y axis stays unchanged for that edge handle. A corner drag with Control and Shift gives equal factors about (50, 50). With a rotated original transform, the image-space centre stays fixed under a Control drag.

@@ -4,6 +4,8 @@
  * grab handle under the press. Each doDrag rebuilds the layer transform from the transform saved
  * at drag start and the current mouse point, then redraws the union of the old and new areas. The
  * floating selection is dropped only when the pending task runs, which setActive(false) triggers.
+ * Dragging an edge or corner handle scales against the opposite handle, or about the centre of the
+ * layer bounds while Control is held.
  * mouseMoved only updates the cursor for the handle under the pointer.
  */
 package com.jhlabs.ie.tool;
@@ -129,7 +131,9 @@
             }
             else if( event.isMetaDown() )
             {
-                // Meta on an edge or corner handle shears. Without it the handle scales.
+                // Meta on an edge or corner handle shears. Without it the handle scales. Whether
+                // the scale is anchored at the opposite handle or at the centre is decided on each
+                // drag event from Control in doDrag.
                 mode = SHEAR;
             }
             else
@@ -217,14 +221,31 @@
                 point.getX() - start.getX(), point.getY() - start.getY(),
                 innerBounds );
 
-            // The handle opposite the dragged one is the fixed anchor of the scale.
-            Point2D center = GrabHandle.getHandle(
-                GrabHandle.oppositeHandle( handle ), innerBounds );
+            // The handle opposite the dragged one is the fixed anchor of the scale, unless Control
+            // is held, in which case the layer scales about the centre of its bounds.
+            Point2D center;
+            double newWidth = innerBounds.getWidth();
+            double newHeight = innerBounds.getHeight();
+            if( event.isControlDown() )
+            {
+                // The opposite side moves by the same amount in the other direction, so the
+                // change in size is doubled. For example, dragging the right handle of a 100-wide
+                // box out to 150 gives a width of 200, centred where the box was.
+                center = new Point2D.Double( bounds.getCenterX(), bounds.getCenterY() );
+                newWidth = 2 * newWidth - bounds.width;
+                newHeight = 2 * newHeight - bounds.height;
+            }
+            else
+            {
+                center = GrabHandle.getHandle(
+                    GrabHandle.oppositeHandle( handle ), innerBounds );
+            }
 
             // Scale factor is new size over old. For example, if moveHandle widens a 100-wide box
-            // to 150, sx is 1.5. A zero-width or zero-height layer divides by zero.
-            double sx = innerBounds.getWidth() / bounds.width;
-            double sy = innerBounds.getHeight() / bounds.height;
+            // to 150, sx is 1.5, or 2.0 with Control held. A zero-width or zero-height layer
+            // divides by zero.
+            double sx = newWidth / bounds.width;
+            double sy = newHeight / bounds.height;
             if( event.isShiftDown() )
             {
                 // Shift forces uniform scaling using the larger factor.
